Items in a horizontal list using HorizontalDecoration always sit flush against each other, because the decoration only controls the outer padding at the two ends. Screens that want a gap have to build it into every item layout. Let the caller choose a pixel gap between neighbouring items when creating the decoration, rejecting negative values. End padding must stay as it is, and creating it without a gap must behave as today.

HorizontalDecoration has no constructor arguments, and the margins it sets serve only one purpose: padding the two ends of the list. Position 0 gets `offset` on its left, position `itemCount - 1` gets `offset` on its right, and everything else gets `setMargins(0, 0, 0, 0)`. Those calls overwrite all four margins, so a gap written as a margin on the item's root view is lost once this branch runs. The remaining workaround is padding inside each item layout, which probably also changes the item's own width or its background.

The decoration already owns these margins, so the gap belongs here. I add a constructor parameter, `itemSpacing`, with a default of 0. Because it is the only parameter and has a default, `HorizontalDecoration()` still compiles from Kotlin, and the JVM class keeps a constructor without arguments. The alternative is to fill `outRect`, but that would split horizontal spacing between decoration insets and margins, and margins are what this code already computes with.

The gap goes on the left of every item except the first. Each pair of neighbours is then separated by exactly one gap, and the first item's left margin and the last item's right margin remain plain `offset`. Giving half the gap to each side would also work, but an odd pixel value would lose a pixel to integer division, and the first item would need a right margin too. Take an `offset` of 240 px, four items and a gap of 24 px. Today the left and right margins are 240/0, 0/0, 0/0 and 0/240. With the gap they become 240/0, 24/0, 24/0 and 24/240. With the default of 0, the new expressions give the same four pairs as today.

A single item still takes the first branch, so it gets `offset` on the left and no gap, which is right because it has no neighbour. With two items, the second is the last one and gets 24/240, so the gap still appears. The middle branch also has to keep replacing margins left by a recycled end item, and it does so because `setMargins` still writes all four sides; only its comment needs to change. A negative gap would pull items over one another, most likely through a bad dimension lookup, so I reject it with `require` at construction. The code works with absolute left and right, so the gap assumes the same left-to-right order as the end padding; mirroring for right-to-left layouts is a separate matter.

A test should pin down the margins for lists of one, two and four items with a gap of 24, and the same lists with no argument to hold the present values. It should also cover a view rebound from the last position to a middle one, whose right margin must return to 0, and check that -1 throws IllegalArgumentException while 0 is accepted.

@@ -15,8 +15,20 @@
 
 /**
  * 控制水平方向的间隔
+ *
+ * The outer sides of the first and last items get the centring margin. Neighbouring items can
+ * additionally be kept apart by a fixed gap, which never changes the centring margin itself.
+ *
+ * @param itemSpacing gap in pixels between two neighbouring items, where zero lets them touch.
+ * Must not be negative.
  */
-class HorizontalDecoration : RecyclerView.ItemDecoration() {
+class HorizontalDecoration(
+    private val itemSpacing: Int = 0
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(itemSpacing >= 0) { "itemSpacing must not be negative: $itemSpacing" }
+    }
+
     /**
      * Cached centring margin, where zero or less means it is not yet computed.
      */
@@ -37,14 +49,16 @@
         decoration.offset = offset
         // With a single item, position 0 is also the last one, so this first branch wins and that
         // item gets only a left margin.
+        // Every item but the first carries the gap on its left, so two neighbours are separated by
+        // it exactly once and no gap is added at the outer ends.
         if (itemPosition == 0) {
             layoutParams.setMargins(offset, 0, 0, 0)
         } else if (itemPosition == itemCount - 1) {
-            layoutParams.setMargins(0, 0, offset, 0)
+            layoutParams.setMargins(itemSpacing, 0, offset, 0)
         } else {
-            // Middle items are reset to zero, which clears margins left over when a recycled view
-            // held an end position before.
-            layoutParams.setMargins(0, 0, 0, 0)
+            // Middle items get nothing but the gap. Setting all four sides also clears margins
+            // left over when a recycled view held an end position before.
+            layoutParams.setMargins(itemSpacing, 0, 0, 0)
         }
         // Assigning layoutParams asks the view for a new layout, so the changed margins take
         // effect.
